The check on the top bar covers a single layout: a bar 100 pixels high that is the only child of the fragment's view. A base fragment that always ends at one fixed height, or that also shifts the view under the bar, would still pass. Please have the test cover bars of several other heights, with a content view below the bar. Each bar should grow by exactly the status-bar height, and the content should keep its padding and height. Screens rely on this to sit correctly under the status bar. The existing checks must all remain.

The fixture builds one layout only. `TopBarFragment` creates a `LinearLayout`, puts a `FrameLayout` with the id `view_top_bar` in it, and gives that bar a fixed layout height of 100. The test then reads the status-bar height and expects the bar's layout height to be 100 plus that value. That is a sound check for one sample, but the header states a rule about adding, and one sample cannot tell adding from arriving at the right number some other way.

With the 63-pixel status bar that the test's own comment uses as an example, the expected height is 163. A base fragment that adds 63 to the existing height gives 163. So does one that ignores the existing height and sets 163 outright. The present lines accept both. With a bar of 48 pixels the two part: adding gives 111, while the fixed value stays at 163 and fails the assertion. A bar of 1 pixel should end at 64, and one of 250 pixels at 313.

The second gap is that the bar is the only child, as the fixture's comment says. Nothing in the layout can show whether the adjustment is limited to the bar. If the base fragment also pushed its neighbour down, the bar would end up too far from the content, or the content would lose room, and this test would have nothing to look at. A content view with a known height and no padding closes that. It starts at 40 pixels with a top padding of 0 and must still have both values after the fragment is attached.

For the height I want the fixture to be adjustable without disturbing the existing test. A package-visible field that starts at 100 does this: the current test goes on creating the fragment as it does and still gets its 100-pixel bar, so its comment about 163 stays true. Fragment arguments are the usual way to pass such a value, because they survive recreation. Here nothing recreates the fragment, and arguments would force either a null check in the fixture or extra setup in the existing test. The field is set before the transaction runs, so `onCreateView` sees it in time.

The content view needs a way to be found. Adding an id resource would mean touching the app's resources for the sake of a test, so I use the platform's `android.R.id.summary`, which is already there. The layout should also be vertical, since a `LinearLayout` is horizontal by default and a content view described as below the bar ought to be placed below it. The assertions read layout parameters and padding, so orientation does not decide them, but it keeps the fixture honest.

Both tests need the platform's status-bar height and the check that it is positive. That check matters: with a height of zero, an untouched bar would satisfy every assertion. Rather than repeat the lookup, I move it with its explanation into a small private method that both tests call. The assertion inside it still runs in the existing test, now just before the padding and height are compared, so no check is lost there.

The new case goes through the three heights 1, 48 and 250 and sets up a fresh activity for each. Reusing one activity would stack several fragments in the same container. The lookups start from each fragment's own view, so that would probably still work, but separate activities keep one round from affecting the next. The three values sit well apart, with two below the current sample and one above it. I leave out `WRAP_CONTENT` and `MATCH_PARENT` as bar heights: those are negative markers, not sizes, and how the base fragment treats them has to be checked there before a test fixes any behaviour.

There is one limit I accept. Every bar in the fixture starts with no top padding, so the padding assertion shows that the result equals the status-bar height, not that an earlier padding is kept. The header does speak of adding to the padding, but whether the base fragment really preserves a non-zero start is something to confirm in its code first, and I do not want to build a guess into the test.

What has to change around this is small. The header comment should mention the varying heights and the untouched content, and the fixture's comment can no longer say that the bar is the only child or always 100 pixels high. The part that opens a screen with `saleId` 12 is separate from the bar and keeps its assertions. No new import is needed, since the views, the layout classes and the assertion methods are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks two helpers of BaseFragment on a bare FragmentActivity. The view with id view_top_bar
- * must get the status-bar height added both to its top padding and to its layout height.
+ * must get the status-bar height added both to its top padding and to its layout height, whatever
+ * that height is, while the content below it stays as it was.
  * openActivity must start the given screen with the bundle's values as intent extras.
  * TopBarFragment builds its view in code, so only the id resource is needed.
  */
@@ -32,16 +33,24 @@
 public class BaseFragmentTest {
 
     /**
-     * A minimal BaseFragment whose view is a LinearLayout with a 100-pixel-high top bar as its
-     * only child, so any change to that height comes from BaseFragment.
+     * A minimal BaseFragment whose view is a LinearLayout with a top bar, 100 pixels high unless a
+     * test sets another height, and a content view below it, so any change to either of them comes
+     * from BaseFragment.
      */
     public static class TopBarFragment extends BaseFragment {
+        static final int CONTENT_HEIGHT = 40;
+        int barHeight = 100;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout layout = new LinearLayout(getContext());
             View topBar = new FrameLayout(getContext());
             topBar.setId(R.id.view_top_bar);
-            layout.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+            View content = new FrameLayout(getContext());
+            content.setId(android.R.id.summary);
+            layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CONTENT_HEIGHT));
             return layout;
         }
     }
@@ -55,11 +64,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         View topBar = fragment.getView().findViewById(R.id.view_top_bar);
-        // The platform's status_bar_height dimension is looked up by name; requiring it to be
-        // positive keeps a missing adjustment from passing as a zero change.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = activity.getResources().getDimensionPixelSize(id);
-        assertTrue(statusBarHeight > 0);
+        int statusBarHeight = positiveStatusBarHeight(activity);
         assertEquals(statusBarHeight, topBar.getPaddingTop());
         // The height grows by the same amount as the padding: with the 100-pixel bar and, for
         // example, a 63-pixel status bar, the expected height is 163.
@@ -73,4 +78,32 @@
         assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(12, started.getIntExtra("saleId", 0));
     }
+
+    @Test
+    public void barsOfOtherHeightsGrowAlikeAndTheContentStaysAsItWas() {
+        for (int barHeight : new int[] {1, 48, 250}) {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            TopBarFragment fragment = new TopBarFragment();
+            fragment.barHeight = barHeight;
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+            int statusBarHeight = positiveStatusBarHeight(activity);
+            View topBar = fragment.getView().findViewById(R.id.view_top_bar);
+            assertEquals(statusBarHeight, topBar.getPaddingTop());
+            assertEquals(barHeight + statusBarHeight, topBar.getLayoutParams().height);
+            // Only the bar makes room for the status bar; its neighbour keeps padding and height.
+            View content = fragment.getView().findViewById(android.R.id.summary);
+            assertEquals(0, content.getPaddingTop());
+            assertEquals(TopBarFragment.CONTENT_HEIGHT, content.getLayoutParams().height);
+        }
+    }
+
+    private static int positiveStatusBarHeight(FragmentActivity activity) {
+        // The platform's status_bar_height dimension is looked up by name; requiring it to be
+        // positive keeps a missing adjustment from passing as a zero change.
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(id);
+        assertTrue(statusBarHeight > 0);
+        return statusBarHeight;
+    }
 }
